The inclinometer screen updates the angle continuously, so the reading cannot be kept. To measure a slope, the device has to be held against the ground or a pole. From that position the screen is often hard to read, and once the device is lifted the value is gone. Users need a way to freeze the shown angle and release it again, without any extra layout. A frozen value should also survive the activity being recreated, for example after a rotation, instead of jumping back to the upright start value.

At the moment the activity registers itself for accelerometer events in onResume whenever a sensor exists, and unregisters in onPause. Every reading that has a usable norm and is not flat becomes an angle through Math.atan2(y, x). Negative angles are shifted by 360, and the result goes straight into mSlopeAngleView.setSlope. Nothing remembers that angle, and nothing can stop the stream while the activity is in front. The display therefore always follows the device. That is right while aiming, but wrong once the user wants to read the result.

An example shows this. A reading of x=3.0, y=9.0, z=1.0 has a norm of about 9.54 and a z share of about 0.105, well below FLAT_THRESHOLD, so it is not flat. It gives atan2(9, 3), about 71.57 degrees, and the view shows that. When the user then turns the device to look at it, a reading of x=9.0, y=3.0, z=1.0 gives about 18.43 degrees, and the measurement is overwritten. If the activity is recreated, onCreate calls setSlope(90f) unconditionally, so even the last value is lost until the next reading comes in.

The feature I want is a hold that toggles on a tap. The layout offers only the background switch button. Adding a new button would need layout and string resources that I do not want to touch here. Tapping the angle display itself is the natural target, because it is the thing being read. SlopeAngleView is looked up with findViewById and is therefore a View, so setOnClickListener is available on it without any new API.

For feedback I deliberately avoid a toast. The app's texts live in string resources, and a hard-coded message would not fit them. Instead the click calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs only one new import from android.view. The display stopping to move is the visible part of the feedback.

There are two ways to implement the hold: keep the listener registered and ignore readings, or unregister. I choose to unregister in a small setHeld method and re-register on release. This matches the comment in the header, which says readings arrive only while the screen is in front, and it saves the sensor work while the value is frozen. onResume then registers only when the angle is not held, so returning to a held screen does not start the stream again. onPause keeps unregistering whenever an accelerometer exists. Unregistering a listener that is not registered is harmless, so that branch needs no change. As a second safety net, onSensorChanged returns at once while mHeld is set, because events already queued before the unregister could still be delivered.

The flat toast needs care. Holding while the device is flat should not leave a toast hanging, so setHeld cancels mFlatToast when the hold starts, as onPause already does. On release I reset mFlat to false. Otherwise a device that was flat before the hold and is still flat afterwards would never show the hint again, because the toast appears only on the change from not flat to flat. Resetting means the first reading after release reports flatness afresh, which is what the user needs at that moment.

To restore anything after recreation, the activity has to know the shown angle. A new field mAngle starts at 90, the same upright value the view used before. onSensorChanged stores the computed angle in it right before setSlope. onSaveInstanceState writes mHeld and mAngle into the bundle under two private keys. onCreate reads them back when savedInstanceState is present and passes mAngle to setSlope instead of the fixed 90f. Without a saved state, or without an accelerometer, mAngle is still 90 and the start value is the same as today. When the angle was not held, restoring the last value is also an improvement, since it is shown only until the next reading replaces it.

With the first example again: the user aims, sees 71.57, and taps. mHeld becomes true, the listener is unregistered, and the phone gives a short buzz. Later readings such as the 18.43-degree one never reach the view, because there is no registration and the early return guards against stragglers. After a rotation, onCreate restores held=true and angle 71.57, shows 71.57, and onResume does not register. A second tap releases the hold, re-registers at SENSOR_DELAY_UI, and the next reading takes over.

When there is no accelerometer, setHeld still toggles mHeld but returns before touching the sensor manager, since mAccelerometer is null. A tap then only changes a flag that has no visible effect, which is harmless. setHeld returns early when the requested state equals the current one, so it can never register twice.

The comments need adjusting. The file header says readings arrive only while the screen is in front; it now also has to mention the hold. The class javadoc gains a sentence about tapping the display. The comment above setSlope in onCreate has to mention the restored angle, since the start value is no longer always 90.

Nothing outside the activity changes. It is still reached through the "slopeAngle" entry in the navigation container, and its public surface stays SensorEventListener plus the lifecycle methods. The save-state keys are only for this activity's own bundle and are not stored anywhere persistent.

A test should cover these cases. After a tap, further sensor events leave setSlope at the held value. A second tap lets the next event through. onResume does not register while held. Recreation with a saved bundle shows the saved angle and keeps the hold. A device that is flat before and after a hold shows the flat toast again after release.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a tilt angle for SlopeAngleView. The sensor is registered in
  * onResume at UI rate and unregistered in onPause, so readings arrive only while the screen is in
- * front. Each reading is first checked for a flat device, which shows a toast once when that state
- * begins and then skips the update; otherwise the angle of gravity in the screen plane goes to the
- * view.
+ * front and no angle is held; tapping the view holds the shown angle and stops the readings until
+ * it is tapped again. Each reading is first checked for a flat device, which shows a toast once
+ * when that state begins and then skips the update; otherwise the angle of gravity in the screen
+ * plane goes to the view.
  */
 package de.mirorix.tools;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 /**
  * Inclinometer: the device's tilt in the screen plane, read from the accelerometer, drives the
  * SlopeAngleView. Held flat, the device cannot measure and says so. The switch button shows or
- * hides the background picture.
+ * hides the background picture. Tapping the angle display holds the current value and tapping it
+ * again releases it.
  */
 public class SlopeAngleActivity extends ActionBarActivity implements SensorEventListener {
 
@@ -33,6 +36,20 @@
 	 * Share of gravity on the screen's normal above which the device counts as lying flat.
 	 */
 	private static final float FLAT_THRESHOLD = 0.85f;
+
+	private static final String STATE_ANGLE = "slope_angle";
+	private static final String STATE_HELD = "slope_held";
+
+	/**
+	 * Last angle passed to the view, kept so it can be restored after the activity is recreated.
+	 */
+	private float mAngle = 90f;
+
+	/**
+	 * While true, the view keeps showing mAngle and the accelerometer is not registered. Toggled
+	 * by tapping the view.
+	 */
+	private boolean mHeld = false;
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -66,8 +83,19 @@
 		// The view gets the height of the action bar and status bar as its top margin.
 		mSlopeAngleView.setMarginTop(DimensionUtils.getActionBarHeight(this) + DimensionUtils.getStatusBarHeight(this));
 		// 90 degrees is the upright position, shown until the first reading arrives or when there
-		// is no accelerometer.
-		mSlopeAngleView.setSlope(90f);
+		// is no accelerometer. After a recreation the last angle and the hold state are restored.
+		if (savedInstanceState != null) {
+			mHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+			mAngle = savedInstanceState.getFloat(STATE_ANGLE, 90f);
+		}
+		mSlopeAngleView.setSlope(mAngle);
+		mSlopeAngleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				setHeld(!mHeld);
+			}
+		});
 
 		View switchButton = findViewById(R.id.btn_slope_switch_background);
 		if (switchButton != null) {
@@ -88,7 +116,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mAccelerometer != null) {
+		if (mAccelerometer != null && !mHeld) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -106,7 +134,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, mHeld);
+		outState.putFloat(STATE_ANGLE, mAngle);
+	}
+
+	/**
+	 * Freezes or releases the shown angle. While held, the accelerometer is unregistered so the
+	 * value cannot change and no flat toast appears; on release it is registered again and the
+	 * next reading takes over.
+	 */
+	private void setHeld(boolean held) {
+		if (held == mHeld)
+			return;
+		mHeld = held;
+		if (mAccelerometer == null)
+			return;
+		if (held) {
+			mSensorManager.unregisterListener(this);
+			if (mFlatToast != null) {
+				mFlatToast.cancel();
+			}
+		} else {
+			// Reset so that a device still lying flat on release gets the toast again.
+			mFlat = false;
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events queued before the listener was unregistered must not move a held angle.
+		if (mHeld)
+			return;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
@@ -133,6 +194,7 @@
 		// 330.
 		if (angle < 0)
 			angle += 360f;
+		mAngle = angle;
 		mSlopeAngleView.setSlope(angle);
 	}
 
